Unity calls InitSDK and waits for NotifyInitFinish, but today it only gets that event if GameSDK init has already recorded its result. When InitSDK finds no result yet, it silently starts another init and nothing ever tells Unity when that init completes. A second InitSDK call made before the posted init runs starts a third GameSDK.init.

InitSDK should always lead to one NotifyInitFinish, followed by the review check, as soon as the outstanding init has run. While an init is still queued, it should never start another one. The existing behaviour for result codes 100 and 101 should stay as it is.

InitSDK decides everything from the result_code stored in initData. With a non-zero code it adds the app and channel keys, sends NotifyInitFinish and starts SendReviewCheck. With 101 it also runs Init again. With 0 it sends nothing, sets hasCallInit and calls Init.

The value 0 has two possible meanings, and the code cannot tell them apart. Either no init was ever posted, for example because gameSetting.json could not be read in onCreate. Or an init was posted through InternalInit and its UI-thread task has not run yet. The doc comment on InitSDK already admits the second case: InternalInit writes 100 only inside the posted Runnable, so a call that arrives first sees the old value.

In both cases the existing lines do the same thing. They call Init, which reads the asset again and posts another GameSDK.init, and then they return. Nothing in InternalInit's task ever notifies Unity. The Unity side therefore waits for a NotifyInitFinish that only comes if it happens to call InitSDK again after the task has run. Each premature call also queues one more GameSDK.init.

Here is a concrete run under the existing lines. onCreate posts init A. Unity calls InitSDK from its own thread before A runs, sees 0, and posts init B. Unity calls again and posts init C. Then A, B and C all run. GameSDK.init executes three times, result_code ends at 100, and Unity has received no event.

Under the new lines, the same first InitSDK sees that one init task is still outstanding. It records that Unity is waiting and returns without posting anything. The second call does the same. When A runs, it writes 100, sees it was the last outstanding task and that Unity is waiting, and sends NotifyInitFinish with app_id, channel_id, extra_params and result_code 100. It then starts the review check. GameSDK.init runs once and Unity gets one event.

To know whether an init is outstanding I keep a count of posted init tasks that have not run yet. InternalInit raises it before calling runOnUiThread, and the task lowers it right after GameSDK.init and the result_code write. I raise the count before posting, not inside the task, so it is correct whether the Runnable is queued or executed at once. A simple boolean would be wrong when two tasks are in flight, for instance when onCreate runs again for a recreated activity while an earlier init is still queued. A count only reaches zero after the last of them.

Next to the count there is a flag meaning "Unity asked and has not been answered". InitSDK sets it in two situations. One is when it finds a task outstanding. The other is when it finds code 0 with nothing outstanding, because then the init it is about to start is the one that must answer. The task clears the flag and sends the event only when the count drops to zero.

I considered reusing hasCallInit for this. Its documented meaning is narrower, though: it marks that InitSDK chose to run Init again, and it is also true on the 101 path, where Unity has already been answered. Overloading it would make the 101 case send NotifyInitFinish twice, so it keeps its current meaning and assignment.

InitSDK may run on the Unity thread while the task runs on the UI thread, so the count, the flag and the result_code read and write share one lock object. I keep Unity sends and SendReviewCheck outside the lock so no callout happens while holding it. The send-and-check sequence moves into one private helper used by both InitSDK and the task, so the two answer paths cannot drift apart. The review check's own callback also writes result_code into initData, so its write and serialization go under the same lock. Its payload does not change: it stays result_code 100 either way, sent as NotifyCheckReview.

The 100 and 101 paths keep their visible behaviour when nothing is outstanding. With 100, Unity gets NotifyInitFinish and the review check right away and no init runs. With 101, Unity gets the same events right away and Init runs again. The flag is not set on the 101 path, so the re-run does not produce a second NotifyInitFinish. If an InitSDK call arrives during that re-run, it waits for it and is then answered once.

One thing does change when a task is outstanding and the code is already 100, which can happen when onCreate runs again. The answer is now deferred until that task finishes instead of being sent at once. I accept this because the deferred answer reflects the init that is actually in progress.

A failed settings read is the remaining edge. Init now returns whether it posted InternalInit, and it returns false when the asset comes back empty. In that case no task exists to answer Unity, as before, and no event is sent. I leave the flag set, so that a later successful Init, such as one started by onCreate for a new activity, answers the waiting call. InitSDK logs that the answer stays deferred. onCreate ignores the return value, so its behaviour is unchanged.

Only private members, the body of InitSDK and comments change, and every Unity event name and payload stays the same. Callers that only touch GetInst and accountTypeName are unaffected. The doc comments on the class header, InitSDK, onCreate and InternalInit are rewritten where they described the old timing, and Init gets a new one.

A test should pin down four things. First, with one init task outstanding, two InitSDK calls lead to exactly one GameSDK.init and exactly one NotifyInitFinish, sent after result_code becomes 100. Second, a first call that finds code 0 and nothing outstanding is answered once its own init task has run. Third, code 101 produces one immediate NotifyInitFinish and no second one after the re-run. Fourth, an empty gameSetting.json produces no event and no GameSDK.init.

@@ -2,8 +2,9 @@
  * Connects the GameSDK login, logout and payment calls, plus two analytics reporters, to the
  * MoleSDKApi interface, and reports outcomes back to Unity as named events that carry a serialized
  * data string. onCreate stores the activity, reads gameSetting.json into platform and starts
- * GameSDK init on the UI thread. InitSDK later reports initData to Unity and may run that init
- * again. Login, Logout and PayItem post GameSDK calls to the UI thread; results come back through
+ * GameSDK init on the UI thread. InitSDK reports initData to Unity once that init has run, waiting
+ * for a posted init instead of starting another, and may run the init again. Login, Logout and
+ * PayItem post GameSDK calls to the UI thread; results come back through
  * mUserObsv and mPayObsv, which store the user fields and send NotifyLogin, NotifyLogout or
  * NotifyPayResult. onCreate must run first, because every other path uses appActivity.
  */
@@ -57,6 +58,21 @@
      * Set to true when InitSDK decides to run Init again.
      */
     private boolean hasCallInit = false;
+    /**
+     * Guards pendingInitTasks, notifyInitWhenDone and the result_code in initData. InitSDK may be
+     * called from the Unity thread while the task posted by InternalInit runs on the UI thread.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Number of GameSDK.init tasks posted by InternalInit that have not run yet. While it is above
+     * zero, InitSDK neither answers from the old result_code nor starts another init.
+     */
+    private int pendingInitTasks = 0;
+    /**
+     * Set when InitSDK is waiting for an init to finish before it can answer Unity. The task that
+     * brings pendingInitTasks back to zero clears it and sends NotifyInitFinish.
+     */
+    private boolean notifyInitWhenDone = false;
     /**
      * Holds the parsed gameSetting.json; debug_mode, channel_id, app_id, extra_params and currency
      * are read from it.
@@ -197,34 +213,50 @@
     }
 
     /**
-     * The result_code already stored in initData decides the steps. With 100, written by
-     * InternalInit, the app and channel keys are added, NotifyInitFinish is sent, the review check
-     * starts, and Init does not run again. With 101, the same events are sent and Init also runs
-     * again. With 0, no event is sent and Init runs. InternalInit writes 100 only when its
-     * UI-thread task runs, so a call made before that task runs sees the value from before the
-     * write.
+     * While an init task posted by InternalInit has not run yet, the call only records that Unity
+     * is waiting; that task sends NotifyInitFinish and starts the review check once it has written
+     * result_code 100, and no further GameSDK.init is posted. Otherwise the result_code already
+     * stored in initData decides the steps. With 100, the app and channel keys are added,
+     * NotifyInitFinish is sent, the review check starts, and Init does not run again. With 101,
+     * the same events are sent and Init also runs again, without a second NotifyInitFinish when it
+     * finishes. With 0, Init runs and its task answers Unity when it has run.
      */
     @Override
     public void InitSDK() {
         MoleLog.i("Call InitSDK");
-        int initCode = initData.GetInt("result_code");
         boolean needInit = false;
-        if (initCode != 0) {
-            SetInitDataEx();
-            MoleUtil.SendUnityEvent("NotifyInitFinish", initData.DataToString());
-            SendReviewCheck();
-
-            if (initCode == 101) {
+        boolean notifyNow = false;
+        synchronized (initLock) {
+            if (pendingInitTasks > 0) {
+                // Answering now would report the value from before the posted task's write, and
+                // running Init would call GameSDK.init a second time.
+                MoleLog.i("InitSDK: init still running, NotifyInitFinish deferred");
+                notifyInitWhenDone = true;
+                return;
+            }
+            int initCode = initData.GetInt("result_code");
+            if (initCode != 0) {
+                notifyNow = true;
+                if (initCode == 101) {
+                    needInit = true;
+                }
+            } else {
                 needInit = true;
+                // No init has finished, so the init started below answers Unity.
+                notifyInitWhenDone = true;
             }
-        } else {
-            needInit = true;
+        }
+
+        if (notifyNow) {
+            SendInitFinish();
         }
 
         if (needInit) {
             this.hasCallInit = true;
             // Init reads gameSetting.json again and posts another GameSDK.init.
-            Init();
+            if (!Init()) {
+                MoleLog.e("InitSDK: init could not start, NotifyInitFinish stays deferred");
+            }
         }
     }
 
@@ -281,8 +313,9 @@
 
     /**
      * appActivity must be set before Init, because Init reads the assets through it and
-     * InternalInit posts its task to it. The payment version and the login listener are configured
-     * on GameSDK after Init has been called.
+     * InternalInit posts its task to it. The init started here counts as outstanding until its
+     * task has run, so an InitSDK call arriving in between waits for it. The payment version and
+     * the login listener are configured on GameSDK after Init has been called.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -296,7 +329,11 @@
         FirebaseAnalyticsReporter.GetInst().onCreate(activity);
     }
 
-    private void Init() {
+    /**
+     * Returns false when gameSetting.json could not be read. No GameSDK.init is posted then, so a
+     * NotifyInitFinish that InitSDK deferred stays outstanding until a later Init succeeds.
+     */
+    private boolean Init() {
         // An empty result, such as a missing or empty asset, skips all setup below, so
         // GameSDK.init is not called and initData gets no result_code.
         String content = MoleUtil.getFromAssets(appActivity, "gameSetting.json");
@@ -312,9 +349,25 @@
             this.channelID = platform.GetData("channel_id");
             MoleLog.i("Read gameSetting:" + content);
             this.InternalInit();
+            return true;
         } else {
             MoleLog.e("Read gameSetting.json error!");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends initData to Unity as NotifyInitFinish and starts the review check. Used by InitSDK
+     * when the init has already finished, and by the init task when InitSDK had to wait for it.
+     */
+    private void SendInitFinish() {
+        String payload;
+        synchronized (initLock) {
+            SetInitDataEx();
+            payload = initData.DataToString();
+        }
+        MoleUtil.SendUnityEvent("NotifyInitFinish", payload);
+        SendReviewCheck();
     }
 
     /**
@@ -330,15 +383,31 @@
     /**
      * Runs GameSDK.init on the UI thread with the configured app_id and the channelID saved by
      * Init. Success (100) is recorded as soon as GameSDK.init returns; no init result is awaited.
+     * The task is counted in pendingInitTasks from before it is posted until it has run; the last
+     * outstanding task answers an InitSDK call that waited for it.
      */
     private void InternalInit() {
+        synchronized (initLock) {
+            pendingInitTasks++;
+        }
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 boolean debugMode = (platform.GetInt("debug_mode") == 1);
                 GameSDK.getSettings().enableDebugLogging(debugMode);
                 GameSDK.init(appActivity, platform.GetData("app_id"), channelID);
-                initData.SetData("result_code", String.valueOf(100));
+                boolean notify = false;
+                synchronized (initLock) {
+                    initData.SetData("result_code", String.valueOf(100));
+                    pendingInitTasks--;
+                    if (pendingInitTasks == 0 && notifyInitWhenDone) {
+                        notifyInitWhenDone = false;
+                        notify = true;
+                    }
+                }
+                if (notify) {
+                    SendInitFinish();
+                }
             }
 
         });
@@ -355,12 +424,16 @@
             @Override
             public void onReslt(boolean rs) {
                 Log.i("IPTask", "IPTask.ResultBack:" + rs);
-                if (rs) {
-                    initData.SetData("result_code", String.valueOf(100));
-                } else {
-                    initData.SetData("result_code", String.valueOf(100));
+                String payload;
+                synchronized (initLock) {
+                    if (rs) {
+                        initData.SetData("result_code", String.valueOf(100));
+                    } else {
+                        initData.SetData("result_code", String.valueOf(100));
+                    }
+                    payload = initData.DataToString();
                 }
-                MoleUtil.SendUnityEvent("NotifyCheckReview", initData.DataToString());
+                MoleUtil.SendUnityEvent("NotifyCheckReview", payload);
             }
         }).execute();
 
